Comparing mask choices with this scorer is awkward today. computePenalty returns only the run-length part, so every caller has to remember to call the 2x2-block, finder-like and dark-ratio scorers as well and add them up. Trying a candidate mask also means building a masked matrix first. I want a single call that gives the full score of a matrix, and a way to score the matrix as it would look under mask patterns 0 to 7, with chosen modules left unmasked and the original matrix untouched. computePenalty itself must keep returning just the run-length score.

Each scorer in this class starts the same way. It fetches the array, the width and the height from the ByteMatrix it is given, then walks the cells. computePenalty calls runLengthPenalty twice, once for rows and once for columns, and adds nothing else. The header comment says outright that the block, finder and dark-ratio scores are separate calls a caller must add itself. Existing tests fix that split: computePenalty on "111111" over "010101" must stay at 3 + 1, and on "1010" over "0101" at 0. So I cannot fold the other rules into computePenalty. Any full score has to come from a new entry point.

The second gap is mask trials. isMaskPatternMatch says whether a pattern inverts the module at (x, y), but nothing here applies a pattern. Trying a mask means producing a new ByteMatrix. Each scorer is tied to a ByteMatrix through its signature, and I only know three things about that type: getArray, getWidth and getHeight. I have no constructor for it and cannot make one without defining it, which I must not do. So the scorers cannot run on a masked copy unless they can take the raw pieces.

That settles the shape of the change. Each scorer gets a private twin that takes the byte array, the width and the height. The existing package-level method that takes a ByteMatrix becomes a one-line delegate. blockPenalty, finderPenalty and darkRatioPenalty keep their current names and signatures for outside callers. The private overloads differ only in parameter types, so Java resolves them without trouble. runLengthPenalty is already private, so I change its parameters directly. It now takes the array plus matrixWidth and matrixHeight, and keeps its local height and width as the line count and the line length after the axis swap. That keeps its comment about the swap accurate. In darkRatioPenalty, width is still reused for the total module count, now computed as height * width from the parameters. That is the same product as before, so the "width is reused" comment stays true.

I considered having the masked scorer mutate the caller's array, flip it back afterwards and pass the original ByteMatrix through. That would spare the refactor. But it is fragile: an exception halfway leaves the matrix masked, and it breaks the class's promise that it keeps no state and only reads. A private copy is cheap for matrices of QR size and removes that risk.

On top of the raw-array scorers I add two package-level methods. totalPenalty(ByteMatrix) sums both run-length passes, blockPenalty, finderPenalty and darkRatioPenalty. maskedPenalty(ByteMatrix, int maskPattern, boolean[][] reserved) builds a masked copy and returns the same total for it. Both feed one private totalPenalty that works on the array, so the sum is written out once.

The masked copy comes from a private applyMask. It allocates a fresh height by width array. For each cell it reads array[y][x] and flips a 0 to 1 or a 1 to 0 when isMaskPatternMatch(maskPattern, x, y) holds, unless reserved[y][x] is true. Taking y as the row and x as the column follows isMaskPatternMatch itself: its pattern 2 comment says it is true on every third column, where x % 3 == 0. Cells holding neither 0 nor 1 are copied unchanged, since a flip by 1 - value would turn an odd marker into nonsense. A null reserved array means nothing is reserved. A caller scoring a bare grid can then skip building an all-false array, while a caller working with a real symbol can protect the finder, timing and format modules.

The reserved area needs a bounds check. If it has fewer rows than the matrix, or one of its rows is shorter than width, the loop would fail with an index error that says nothing useful. Instead I throw IllegalArgumentException with a plain message. The mask number also needs an upfront check. isMaskPatternMatch already throws for anything outside 0 to 7, but only when it is reached, and on a matrix with no cells it never would be. applyMask therefore rejects a bad pattern before the loop, with the same "Invalid mask pattern: " text built through a StringBuilder, so both paths report the error the same way.

A worked example shows both new calls. Take "10" over "01". totalPenalty is 0: rows and columns are too short for a run of five, no 2x2 block is a single colour, no row or column fits a seven-module window, and two dark out of four gives |4 - 4| * 10 / 4 * 10 = 0. Now maskedPenalty with pattern 0 and no reserved area. (x + y) & 1 is zero at (0,0) and (1,1), so both dark diagonal modules flip and the copy is "00" over "00". Runs still score 0. The single 2x2 block is all light and scores 3. The dark ratio becomes |0 - 4| * 10 / 4 * 10 = 100. The result is 103, while the caller's matrix still reads "10" over "01".

A second check is "11" over "11", which the existing tests score at 100 for the dark ratio alone. totalPenalty adds the 3 from the one 2x2 block and gives 103. computePenalty on the same matrix stays at 0, because runs of two never reach five. That difference is the point of having both calls.

Some behaviour carries over unchanged. A matrix with no cells still divides by zero in the dark-ratio rule, in the masked path as well as the plain one. I leave that alone, because darkRatioPenalty already behaves that way today and this change is not about it. finderPenalty's column check reads matrix.length through isColumnRangeClear. On the copy that length is exactly height, and on the original it is whatever getArray returns, as before.

The header comment has to change too. It says the other scorers' results must be added by the caller, and that every method reads only the array, width and height. After the change there is a call that adds them, and maskedPenalty also reads the mask number and the reserved area. I rewrite those sentences and leave the rest of the description as it is.

Tests should pin down four things. computePenalty keeps its current values. totalPenalty equals the sum of the five individual results on a few matrices. maskedPenalty gives 103 for "10" over "01" under pattern 0 and leaves the input array unchanged afterwards. A reserved module is not flipped, so reserving (0,0) in that case leaves one dark module and a different score. Beyond those, pattern 8 should throw the same message as isMaskPatternMatch, and a reserved array with too few rows should throw.

@@ -2,24 +2,51 @@
  * Scores a square-or-rectangular module matrix, where a byte of 1 is a dark module, by penalty
  * rules used to compare mask choices. computePenalty adds only the run-length score for rows and
  * for columns. The other scorers, for 2x2 same-colour blocks, finder-like 1:1:3:1:1 runs and the
- * dark-module ratio, are separate calls whose results a caller must add itself. isMaskPatternMatch
+ * dark-module ratio, are separate calls; totalPenalty adds all four, and maskedPenalty scores the
+ * matrix as it would look under a given mask without changing it. isMaskPatternMatch
  * tells whether one of eight mask conditions holds at a given (x, y). No state is kept; every
- * method reads only the matrix array, its width and its height.
+ * method reads only the matrix array, its width and its height, plus the mask and reserved area
+ * where given.
  */
 package com.google.qrcode.mask;
 
 final class MaskPenalty {
 
     static int computePenalty(ByteMatrix byteMatrix) {
-        // Rows are scored first, then columns, by the same routine with the axes swapped.
-        return runLengthPenalty(byteMatrix, true) + runLengthPenalty(byteMatrix, false);
-    }
-
-    // Penalty for every 2x2 block of the same colour
-    static int blockPenalty(ByteMatrix byteMatrix) {
         byte[][] array = byteMatrix.getArray();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
+        // Rows are scored first, then columns, by the same routine with the axes swapped.
+        return runLengthPenalty(array, width, height, true) + runLengthPenalty(array, width, height, false);
+    }
+
+    // Sum of all four rules: run lengths, 2x2 blocks, finder-like patterns and the dark ratio
+    static int totalPenalty(ByteMatrix byteMatrix) {
+        return totalPenalty(byteMatrix.getArray(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    // Sum of all four rules for the matrix as it would look with maskPattern applied. Modules
+    // marked true in reserved, and cells holding neither 0 nor 1, are left as they are. The
+    // matrix itself is not changed.
+    static int maskedPenalty(ByteMatrix byteMatrix, int maskPattern, boolean[][] reserved) {
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        byte[][] masked = applyMask(byteMatrix.getArray(), width, height, maskPattern, reserved);
+        return totalPenalty(masked, width, height);
+    }
+
+    private static int totalPenalty(byte[][] array, int width, int height) {
+        return runLengthPenalty(array, width, height, true) + runLengthPenalty(array, width, height, false)
+                + blockPenalty(array, width, height) + finderPenalty(array, width, height)
+                + darkRatioPenalty(array, width, height);
+    }
+
+    // Penalty for every 2x2 block of the same colour
+    static int blockPenalty(ByteMatrix byteMatrix) {
+        return blockPenalty(byteMatrix.getArray(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] array, int width, int height) {
         int row = 0;
         int count = 0;
         // Stopping at height - 1 and width - 1 keeps row + 1 and the right neighbour inside the
@@ -43,9 +70,10 @@
 
     // Penalty for 1:1:3:1:1 finder-like patterns with four light modules on one side
     static int finderPenalty(ByteMatrix byteMatrix) {
-        byte[][] array = byteMatrix.getArray();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        return finderPenalty(byteMatrix.getArray(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] array, int width, int height) {
         int row = 0;
         int count = 0;
         while (row < height) {
@@ -96,9 +124,10 @@
 
     // Penalty for deviation of the dark module ratio from 50%, in steps of 5%
     static int darkRatioPenalty(ByteMatrix byteMatrix) {
-        byte[][] array = byteMatrix.getArray();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        return darkRatioPenalty(byteMatrix.getArray(), byteMatrix.getWidth(), byteMatrix.getHeight());
+    }
+
+    private static int darkRatioPenalty(byte[][] array, int width, int height) {
         int darkCount = 0;
         for (int row = 0; row < height; row++) {
             byte[] rowData = array[row];
@@ -109,11 +138,41 @@
             }
         }
         // width is reused here to hold the total module count.
-        width = byteMatrix.getHeight() * byteMatrix.getWidth();
+        width = height * width;
         // Integer division truncates, so each full 5% away from half dark adds 10. For 441 modules
         // with 150 dark: |300 - 441| = 141, 141 * 10 / 441 = 3, giving 30. With 200 dark the
         // result is 0.
         return (Math.abs((darkCount * 2) - width) * 10) / width * 10;
+    }
+
+    // Copy of the module array with maskPattern applied: every 0 or 1 at (x, y) where the pattern
+    // matches is flipped unless reserved[y][x] is true. A null reserved array reserves nothing.
+    private static byte[][] applyMask(byte[][] array, int width, int height, int maskPattern, boolean[][] reserved) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Invalid mask pattern: ");
+            stringBuilder.append(maskPattern);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (reserved != null && reserved.length < height) {
+            throw new IllegalArgumentException("Reserved area is smaller than the matrix");
+        }
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            if (reserved != null && reserved[y].length < width) {
+                throw new IllegalArgumentException("Reserved area is smaller than the matrix");
+            }
+            byte[] rowData = array[y];
+            for (int x = 0; x < width; x++) {
+                byte value = rowData[x];
+                boolean isReserved = reserved != null && reserved[y][x];
+                if (!isReserved && (value == (byte) 0 || value == (byte) 1) && isMaskPatternMatch(maskPattern, x, y)) {
+                    value = (byte) (1 - value);
+                }
+                masked[y][x] = value;
+            }
+        }
+        return masked;
     }
 
     // True if the given mask pattern inverts the module at (x, y)
@@ -165,22 +224,21 @@
     }
 
     // Penalty for runs of five or more same-coloured modules, by rows or by columns
-    private static int runLengthPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
+    private static int runLengthPenalty(byte[][] array, int matrixWidth, int matrixHeight, boolean isHorizontal) {
         int height;
         int width;
         // The axes are swapped so that outer walks the lines and inner steps along each one; in
         // the vertical pass the reads become array[inner][outer].
         if (isHorizontal) {
-            height = byteMatrix.getHeight();
+            height = matrixHeight;
         } else {
-            height = byteMatrix.getWidth();
+            height = matrixWidth;
         }
         if (isHorizontal) {
-            width = byteMatrix.getWidth();
+            width = matrixWidth;
         } else {
-            width = byteMatrix.getHeight();
-        }
-        byte[][] array = byteMatrix.getArray();
+            width = matrixHeight;
+        }
         int penalty = 0;
         for (int outer = 0; outer < height; outer++) {
             int runLength = 0;
